The selection screen is the first real screen of the app. Splash hands over to it, and every button on it finishes it on the way out. That means one stray press of Back here probably closes the whole app, with no warning. It is easy to do by accident while the intro animation is still playing.

Back on this screen should ask for confirmation. A first press shows a short hint. Only a second press soon after actually leaves. If the user picks a route or leaves the screen, the hint should disappear and no half-finished confirmation should carry over.

Today the activity has no Back handling of its own. A Back press goes to whatever BaseActivity does, which is probably the stock behaviour of finishing the activity. Splash starts this activity with a plain Intent and probably finishes itself, as splash screens do. If so, this screen sits alone at the bottom of the task, and finishing it ends the app. The header comment already notes that each route finishes this activity so Back from the next screen does not return here. The app clearly treats this as a root screen, yet it gives that root no protection against an accidental exit.

The cause is simply that nothing stands between the Back key and the default handling. The screen is visually busy, with six images animating and three large buttons. A mis-aimed gesture or a reflexive Back while looking around is plausible. A single press then throws the user out before they have chosen anything.

What I want is the common "press back again to exit" pattern. The first press arms a confirmation and shows a short Toast. A second press within a fixed window hands over to the normal Back handling. A press after the window has run out counts as a new first press.

I considered a confirmation dialog instead. It would need its own buttons and a layout decision for a fullscreen, action-bar-less screen, and it is heavier than the problem deserves. A Toast needs no resource and no layout. It also matches the screen's style of doing everything in code. The file does not reference any string resources, so the hint text goes in as a literal, the same way the "agent" and "owner" extras do.

For timing I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a clock change between the two presses cannot make the window look negative or huge. I keep the window in a constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds. That is roughly how long a Toast.LENGTH_SHORT stays up, so the hint and the armed period end at about the same time. The timestamp lives in lastBackPressAt, and 0 means nothing is armed. The check requires lastBackPressAt to be non-zero and now minus lastBackPressAt to be strictly less than the window.

Two examples. The user presses Back when elapsedRealtime reads 10000. Today the activity finishes at once. With the new handling, lastBackPressAt becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is below 2000, so the hint is cancelled and super.onBackPressed() runs. That leaves the screen just as a single press does today.

If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so the press re-arms with lastBackPressAt set to 12500 and shows the hint again. The user needs yet another press within two seconds to leave.

I keep a reference to the shown Toast in exitHint, and dismissExitHint() cancels and clears it. There are three reasons to hold it.

First, repeated slow presses would otherwise queue up several Toasts that play one after another long after the user stopped pressing. Each new hint first cancels the previous one.

Second, when the user finally exits, the hint should not linger over the launcher. The confirming branch therefore cancels it before delegating.

Third, when the user picks a route, the hint should not float over the Signup or login screen. Intent_signup and Intent_login therefore cancel it before startActivity.

The routes finish this activity, and onStop would cancel the hint too. But onStop only arrives once the next screen is fully visible, so cancelling in the routes makes the hint vanish at the moment of the tap.

I also override onStop to reset lastBackPressAt to 0 and dismiss the hint. Suppose the user presses Back once, then presses Home, and returns a second later. Without the reset, the press from before Home could still pair with a new press inside two seconds, and the app would exit on what looks to the user like a first press. Resetting in onStop means every visit starts disarmed. onStop calls super.onStop() first, as the lifecycle requires. It does no other work, so whatever BaseActivity does there is unaffected.

The override of onBackPressed delegates to super.onBackPressed() and does not call finish() directly. If BaseActivity adds behaviour to Back, that behaviour still runs, only now behind the confirmation. Calling finish() myself would silently bypass it.

The rest of the screen stays as it is. onCreate still hides the action bar, sets the fullscreen flag, inflates the layout, wires the buttons and starts the animations in the same order. onClick still compares the view against the three stored buttons. The two routes still put "key" with "agent" or "owner" for Signup, and nothing for LoginActivity, then start the target and finish.

Splash's use of the class is unchanged. It starts SelectionActivity by class, and nothing about construction or the intent it sends is touched. No name that another file might use is renamed. The header comment gains a sentence describing the new Back behaviour, so it no longer implies that the only Back-related concern is the one from the next screen.

There are some edge cases. A Back press while an animation is running works the same as at any other time, because the animations are view animations and do not consume key events. A configuration change recreates the activity with a fresh lastBackPressAt of 0. A press armed just before rotation is therefore forgotten, which errs on the side of not exiting. The same holds when the system recreates the activity after process death. On newer platform versions onBackPressed is deprecated in favour of the dispatcher. It is still called for activities that do not register callbacks, though, and the file has no dispatcher code to align with.

A test should pin down four things. A single Back does not finish the activity and shows the hint. Two presses inside the window finish it. Two presses separated by more than the window leave it running. And a press followed by onStop and a new press does not finish it. With a controllable clock, those are exactly the 10000/11500 and 10000/12500 cases above plus the reset case. A further check is that tapping the agent button after a first Back leaves no Toast showing and still sends "agent".

@@ -3,18 +3,22 @@
  * there. The first two buttons open Signup with a "key" extra of "agent" or "owner", and the third
  * opens LoginActivity. onCreate sets up the window, inflates the layout, has findView wire every
  * button to this activity's onClick, then starts the animations. Each route finishes this
- * activity, so Back from the next screen does not come back here.
+ * activity, so Back from the next screen does not come back here. Because this screen is then the
+ * root of the app, a single Back here only shows a hint; a second Back within a short window is
+ * needed to leave, and choosing a route or leaving the screen drops the pending confirmation.
  */
 package com.evbevex.carrentalvendor.Activitys.First;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evbevex.carrentalvendor.Activitys.First.signup.Signup;
 import com.evbevex.carrentalvendor.R;
@@ -23,6 +27,18 @@
 public class SelectionActivity extends BaseActivity implements View.OnClickListener {
 
     Button id_btn_travel_agent, id_btn_travel_owner, id_btn_travel_alredy_register;
+
+    /**
+     * How long, in milliseconds, a first Back press stays armed; a second press inside this
+     * window leaves the app, a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the Back press that showed the hint, or 0 when none is armed. */
+    private long lastBackPressAt = 0;
+
+    /** The hint currently shown, kept so it can be cancelled when the user moves on. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,7 @@
     private void Intent_signup(Class class_1, String key) {
         Intent ii = new Intent(SelectionActivity.this, class_1);
         ii.putExtra("key", key);
+        dismissExitHint();
         startActivity(ii);
 
         finish();
@@ -95,6 +112,7 @@
     private void Intent_login(Class class_1) {
         Intent ii = new Intent(SelectionActivity.this, class_1);
 
+        dismissExitHint();
         startActivity(ii);
         finish();
     }
@@ -145,4 +163,45 @@
         iv6.startAnimation(anim6);
     }
 
+    /**
+     * This screen is the root of the app once the splash has handed over, so a single Back would
+     * leave it. The first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS
+     * goes on to the normal Back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            dismissExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressAt = now;
+        dismissExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Cancels the Back hint if one is showing, so it neither queues up behind a newer hint nor
+     * stays on top of the next screen.
+     */
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen disarms the confirmation, so a press from an earlier visit never
+        // counts as the first of the pair.
+        lastBackPressAt = 0;
+        dismissExitHint();
+    }
+
 }
